Calling updateReminder again with the same booking, or with one that differs only in part, makes every LiveData it touches notify its observers, even where the text or flag is the same as before. Each of those notifications can trigger needless binding work on the main thread. Repeat calls should notify observers only of values that really differ, while the displayed messages and titles stay as they are.

updateReminder assigns to `value` unconditionally: first isUoBookingBusinessRbd, then notificationData, then notificationSubData in the business branch, and finally title. LiveData does not compare the old and new values in setValue. It raises its version and dispatches to every active observer each time. A repeat call that produces the same strings therefore still costs a full round of notifications, and since the view model is held by generated bindings, each of them probably marks part of the layout dirty and schedules a rebind.

The business case shows the waste best. Assume a booking class that AppUtils.isBusinessClass accepts, and a call with "uoFlightFromMeal" followed by one with "uoFlightFromSeat". The business message is the same for both, so on the second call only title has new text, yet the present lines dispatch four times. With a comparison before each write, the second call dispatches once, for title. For a non-business booking called twice with "uoFlightFromMeal", the second call goes from three dispatches to none.

I put the comparison in a small private extension on MutableLiveData and route all the writes in updateReminder through it. The obvious alternative is to remember the last bookingRBD and uoFlightFrom and return early when both match. I decide against that because the texts come from LocalizedStrings, and the same arguments could yield different text if the language changes in between. Comparing the resolved values still picks up such a change. It also helps when only one argument differs, which an early return would not. The string lookups still run on each call, and I accept that, because the notifications are the part that spreads into the UI.

The first call must behave as it does now. All these LiveData objects start without a value, so `value` is null and differs from false, from any text and from the empty string that an unknown uoFlightFrom produces on a non-business booking. Every first write therefore goes through. The branch on `isUoBookingBusinessRbd.value == true` also stays correct, because after the helper runs, the stored flag equals the freshly computed one whether or not it was written. An observer that was inactive during the last real change still receives that value when it becomes active, since skipping an equal write leaves the version alone. The visible difference is that an observer no longer gets a repeat callback for an equal value. UoSelectionActivity creates the view model and calls updateReminder on it, so a single call on a fresh instance gains nothing; the benefit is for repeat calls. I still have to check that no observer relies on the repeat callback as a signal.

A test should attach counting observers and pin down three things: the first call delivers each value, an identical second call delivers nothing, and a business booking switched from meal to seat delivers only title. It should also confirm that an unknown uoFlightFrom on a non-business booking still delivers the empty message the first time and leaves title alone.

@@ -15,32 +15,43 @@
      * "uoFlightFromSeat" and picks both the text and the title.
      */
     fun updateReminder(bookingRBD: String, uoFlightFrom: String) {
-        isUoBookingBusinessRbd.value = AppUtils.isBusinessClass(bookingRBD)
+        isUoBookingBusinessRbd.setIfChanged(AppUtils.isBusinessClass(bookingRBD))
 
         // The business check comes first, so a business booking gets the business message for both
         // meals and seats.
         if (isUoBookingBusinessRbd.value == true) {
             /*When the booking's RBD is within the "Business" class */
-            notificationData.value = LocalizedStrings.getLocalizedString("mmb.meal.uo.Business.reminder.msg")
+            notificationData.setIfChanged(LocalizedStrings.getLocalizedString("mmb.meal.uo.Business.reminder.msg"))
             // Only the business branch sets notificationSubData; the other branches leave any
             // earlier value in place.
-            notificationSubData.value = LocalizedStrings.getLocalizedString("mmb.meal.uo.YB.msg")
+            notificationSubData.setIfChanged(LocalizedStrings.getLocalizedString("mmb.meal.uo.YB.msg"))
         } else if (uoFlightFrom == "uoFlightFromMeal") {
             /*When the booking's RBD is not "Business" and the reminder is for meals*/
-            notificationData.value = LocalizedStrings.getLocalizedString("mmb.meal.uo.Econ.reminder.msg")
+            notificationData.setIfChanged(LocalizedStrings.getLocalizedString("mmb.meal.uo.Econ.reminder.msg"))
         } else if (uoFlightFrom == "uoFlightFromSeat") {
             /*When the booking's RBD is not "Business" and the reminder is for seats*/
-            notificationData.value = LocalizedStrings.getLocalizedString("mmb.seat.uo.Econ.reminder.msg")
+            notificationData.setIfChanged(LocalizedStrings.getLocalizedString("mmb.seat.uo.Econ.reminder.msg"))
         } else {
             // An unknown uoFlightFrom on a non-business booking clears the message.
-            notificationData.value = ""
+            notificationData.setIfChanged("")
         }
 
         // An unrecognised uoFlightFrom leaves title unchanged rather than clearing it.
         if (uoFlightFrom == "uoFlightFromMeal") {
-            title.value = LocalizedStrings.getLocalizedString("mmb.meal.title")
+            title.setIfChanged(LocalizedStrings.getLocalizedString("mmb.meal.title"))
         } else if (uoFlightFrom == "uoFlightFromSeat") {
-            title.value = LocalizedStrings.getLocalizedString("mmb.seat.title")
+            title.setIfChanged(LocalizedStrings.getLocalizedString("mmb.seat.title"))
+        }
+    }
+
+    /**
+     * LiveData notifies its observers on every write, even when the value is equal to the old one.
+     * Skipping equal values spares the bound views a needless refresh on repeat calls. The first
+     * write always goes through, because an unset LiveData holds null.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T?) {
+        if (value != newValue) {
+            value = newValue
         }
     }
 }
